If the first banner request fails, for example because the device is offline, BannerAdManager.loadAd() does nothing on every later call until onDestroy() runs, so no banner is requested again. Calling loadAd() after a failed load should request a banner afresh. A banner that is loaded or still loading must be left alone.

loadAd() returns as soon as bannerAd is non-null, whatever state that controller is in. onAdLoadFailed only calls super, so a failed request leaves no trace in this object and the dead controller keeps blocking the guard. The launcher and the reading fragment both call loadAd(). If the launcher's call comes first and fails, the fragment's call is probably a no-op, and the reader stays without a banner until something calls onDestroy().

I record the failure in a private loadFailed flag and let loadAd() act on it. The obvious alternative is to destroy the controller inside onAdLoadFailed, but that tears it down in the middle of its own callback. It would also take the controller away from anyone who never asks for another load. Calling loadAd() again on the same controller is another option, but whether a controller accepts a second load after a failure would still have to be checked. Going through onDestroy() and building a fresh one follows the route the header comment already describes.

A failure alone must not be enough to replace the controller. A banner that has loaded may later report a failed refresh, and replacing it would throw away an ad that is probably on screen, so the guard also returns when isLoaded is true. That covers a controller that fails first and then loads by itself. I clear loadFailed just before each new load, after any teardown, so an old failure does not count against the new controller. The header comment needs to mention the new behaviour.

Take a first loadAd() that ends in onAdLoadFailed, followed by a second loadAd(). Today the second call sees a non-null bannerAd and returns. With the change, loadFailed is true and isLoaded is false, so the old controller is destroyed and loadBannerAd() runs. If the second call comes while the first request is still pending, loadFailed is false and it returns as it does now. A test should pin down both cases, plus a failure reported after onAdLoaded, where loadAd() must keep the existing controller.

@@ -3,8 +3,8 @@
  * the listener. loadAd builds and loads the controller, showBanner puts it in a container, and
  * onDestroy tears it down so a later loadAd can build a fresh one. init must run before loadAd,
  * because loadBannerAd does nothing without an application and uses adListener!!. Listener
- * callbacks set isLoaded and isShow and forward loads and clicks to the optional hooks at the
- * bottom.
+ * callbacks set isLoaded and isShow, note a failed load, and forward loads and clicks to the
+ * optional hooks at the bottom. A controller whose load failed is replaced by the next loadAd.
  */
 package ads
 
@@ -26,6 +26,9 @@
     private var bannerAd: AdController? = null
     private var adListener: AdListenerAdapter? = null
 
+    // Set when the current controller reports a failed load, cleared when a new load starts.
+    private var loadFailed = false
+
     fun init(application: Application) {
         // Only the first call takes effect; later applications are ignored.
         if (this.application != null) return
@@ -35,8 +38,14 @@
     }
 
     fun loadAd() {
-        // Any existing controller, loaded or not, blocks a second load until onDestroy clears it.
-        if (bannerAd != null) return
+        if (bannerAd != null) {
+            // A controller that is loaded or still loading blocks a second load. A failed refresh
+            // of a loaded banner does not count as a failed load.
+            if (!loadFailed || isLoaded) return
+            // The load failed and nothing was ever loaded, so start over with a fresh controller.
+            onDestroy()
+        }
+        loadFailed = false
         loadBannerAd()
     }
 
@@ -85,6 +94,7 @@
 
         override fun onAdLoadFailed(error: String, errorCode: String?) {
             super.onAdLoadFailed(error, errorCode)
+            loadFailed = true
         }
 
         override fun onAdShown(adData: SimpleAdData?, errorHint: String?) {
